The code that writes the static initializer of a generated element class is hard to follow and easy to break. The text is put together back to front across a shared buffer, and running that step twice yields a broken block. The two count parameters are declared in the opposite order to the one in which they are written out. The field and type names that must agree across the generated fields, initializer and constructor are typed out repeatedly. Please rework this so it reads in output order and the names cannot drift. Generated classes must stay exactly as they are today.

The static initializer of an element class consists of two statements: a declaration of descriptor, initialised by a call to createNewBaseTypeDescriptor, and an assignment of descriptor to staticDescriptor. The present code produces them in reverse. closeStaticBlock first appends the assignment to the staticBlock field, then opens a second buffer, writes the declaration there, copies the field's content behind it and finally stores the new buffer back in the field. The result is right, but I have to simulate two buffers to see that.

The second buffer is a local variable that is also called staticBlock. From its declaration onwards, staticBlock means something different from what it means three lines earlier, and only this.staticBlock reaches the accumulated text. An extra statement appended on the wrong side of that declaration would land in a different place in the generated class, with nothing to warn the person writing it.

The accumulating field also makes the method usable only once. Write D for the declaration and A for the assignment. One call leaves D A in the field. A second call appends another A, giving D A A, and then puts a fresh D in front, giving D D A A. That declares descriptor twice in one block, which Java rejects. The constructor calls it once, so nothing is wrong in today's output, but the hazard exists purely because intermediate text is kept in a field that nothing else in these lines needs.

Then there is the parameter list. closeStaticBlock takes numberOfAttributes before numberOfElements, yet writes numberOfElements first. If somebody passed 2 attributes and 5 elements, the text would read 5, 2, which is correct for the generated call but the reverse of what the signature suggests. Today both are 0, so the output reads 0, 0 and a mix-up would go unnoticed until one of them changed.

Ten parameters are a lot for a method with a single call in the constructor, where eight of the values are fixed: the element type constant, the two zero counts, three byte lengths of -1 and two nulls. Only the namespace URI and the local name depend on the element. I want the signature to say that, so the new method takes just those two, and the fixed values become named constants under one comment explaining what they mean for an element.

The simplest alternative is to swap the two count parameters and rename the local buffer. That removes two traps but keeps the reversed assembly and the single-use restriction. Another is to keep the field and clear it at the start of each call, which only hides state that has no reason to exist. Returning a String from a method that owns its own buffer is smaller than either in concept, and the constructor can pass the result straight to setStaticBlock.

For the call itself I prefer an array of arguments joined in a loop over a run of append calls that each carry their own separator. The array shows the generated argument order at a glance, with the number of elements directly above the number of attributes. I make it an Object array because it mixes text with int constants, and appending an object to a StringBuffer gives the same characters as appending the int directly. The comma logic then lives in one place, and the closing parenthesis follows the last argument without a special case.

The two null values need some care. The present code passes a null String to ProxyHelper.getString for abapName and to ProxyHelper.getXmlString for xml, and whatever those helpers return goes into the text. I do not want to guess at that result and hard-code it. A String constant holding null, passed to the same helpers, keeps the outcome theirs, and because it is typed as String, the compiler picks the same method as before even if the helpers are overloaded.

The names are the other half of the job. staticDescriptor is spelled once as a generated field and once in the static block. staticGenerationInfo is spelled as a field, as an entry registered on the constructor and inside the super call. The full type name for the descriptor appears in the block, in the field and on the constructor. If one spelling changes and another does not, the generator still compiles and only the generated class fails. Constants shared by all three generated parts turn that into something one declaration controls.

I keep connectionType as a literal, since both of its uses sit within a few lines of each other in addTypeConstructor and neither the fields nor the static block mention it. The descriptor name serves both as the local variable in the static block and as the name used in the constructor. These are separate variables in the generated class, but they carry the same kind of value and already share the name, so one constant for both is reasonable.

Take an element with local name Order in namespace urn:demo, and suppose its class is also named Order. Today the block opens with the descriptor type, a space and descriptor = createNewBaseTypeDescriptor(, followed by the WSDL_ELEMENT constant, the two helper results for urn:demo and Order, then 0, 0, Order.class, the connection type, the helper result for the null name, -1, -1, -1 and the helper result for the null xml. A closing parenthesis and END_LINE follow, then staticDescriptor = descriptor and END_LINE. The new method writes those twelve arguments in that order with the same comma and space between them, so the text is character for character the same.

The super call is the other text I assemble differently. Joining the constants gives super(descriptor, staticGenerationInfo, connectionType); with the same spacing and the same trailing semicolon as the literal it replaces. The fields keep their flags and initial values, and the constructor entries keep their order, so I expect no difference anywhere in a generated class.

For the rest of the program, JavaGenerator creates the generator and then takes getGenericClass and getProxyTypeClass from it. I leave the proxyTypeClass field and the constructor's signature alone, so those uses are unaffected. The comment on addStaticTypeAttributes names closeStaticBlock as the builder of the block and has to name its replacement, and the comment at the top of the file gains a sentence about the shared names.

A test should pin the complete static block for one simple element, comparing the whole string and not just fragments, because order and separators are exactly what this rework could disturb. It should also check that descriptor is declared only once and that the two generated field names match those used in the static block and the super call. An element with a local complex type is worth including as a second case, to confirm that its own block has the same shape.

@@ -5,6 +5,7 @@
  * GlobalComplexTypeGenerator and keeps the resulting classes as additional classes. It then adds a
  * protected constructor, two static fields and a constructor, and builds the static initializer
  * text. That text creates the element's base type descriptor and stores it in staticDescriptor.
+ * The names and types that these generated parts have in common are constants of this class.
  */
 package com.sap.aii.proxy.generation.core;
 
@@ -23,13 +24,25 @@
   private final static Logger sLogger = Logger.getLogger(ElementGenerator.class
       .getName());
 
+  // Names and types shared by the generated static fields, static block and constructor.
+  private final static String FRAMEWORK_PACKAGE = "com.sap.aii.proxy.framework.core.";
+  private final static String DESCRIPTOR_TYPE = FRAMEWORK_PACKAGE
+      + "BaseTypeDescriptor";
+  private final static String GENERATION_INFO_TYPE = FRAMEWORK_PACKAGE
+      + "GenerationInfo";
+  private final static String DESCRIPTOR = "descriptor";
+  private final static String STATIC_DESCRIPTOR = "staticDescriptor";
+  private final static String STATIC_GENERATION_INFO = "staticGenerationInfo";
+
+  // The element descriptor always reports zero elements and zero attributes, byte lengths of -1,
+  // and neither an abapName nor xml.
+  private final static int NUMBER_OF_ELEMENTS = 0;
+  private final static int NUMBER_OF_ATTRIBUTES = 0;
+  private final static int NO_BYTE_LENGTH = -1;
+  private final static String NO_TEXT = null;
+
   private GenericOuterClass typeClass;
   private ProxyTypeClass proxyTypeClass;
-  /**
-   * Accumulates the generated static initializer text; closeStaticBlock replaces it with a new
-   * buffer, and the result is set on typeClass.
-   */
-  private StringBuffer staticBlock = new StringBuffer();
 
   ElementGenerator(XsdElement element, GlobalNameMapping globalNames,
       Info.ClassMap oldFiles, Wsdl wsdl, SapBinding binding, boolean isRfc)
@@ -69,15 +82,8 @@
     addStaticTypeAttributes();
     addConstructor();
 
-    // The element descriptor always reports zero attributes and zero elements, byte lengths of -1,
-    // and no ABAP name or XML.
-    int noElements = 0;
-    closeStaticBlock(element.getNamespace()
-        .getURI(), qName.getLocalName(),
-        "com.sap.aii.proxy.framework.core.XsdlConstants.WSDL_ELEMENT",
-        0, noElements, -1, -1, -1, null, null);
-
-    typeClass.setStaticBlock(staticBlock.toString());
+    typeClass.setStaticBlock(buildDescriptorBlock(element.getNamespace()
+        .getURI(), qName.getLocalName()));
   }
 
   /**
@@ -89,54 +95,50 @@
   }
 
   /**
-   * This first appends "staticDescriptor = descriptor" to the accumulated text. It then builds a
-   * new buffer that starts with the declaration of descriptor, followed by the accumulated text,
-   * so the resulting order is declaration, earlier statements, assignment. Calling it a second
-   * time would emit a second declaration of descriptor. The generated call passes numberOfElements
-   * before numberOfAttributes, which is the reverse of this method's parameter order.
+   * Builds the static initializer text in output order: the declaration of descriptor, then its
+   * assignment to staticDescriptor. The array lists the arguments in the order in which the
+   * generated call passes them. No text is kept between calls, so each call returns a complete
+   * block.
    */
-  private final void closeStaticBlock(String namespace, String localName,
-      String type, int numberOfAttributes, int numberOfElements,
-      int bytelength1, int bytelength2, int bytelength4, String abapName,
-      String xml) {
-    staticBlock.append("staticDescriptor").append(" = ").append("descriptor");
-    staticBlock.append(END_LINE);
+  private final String buildDescriptorBlock(String namespace, String localName) {
+    Object[] arguments = {
+        FRAMEWORK_PACKAGE + "XsdlConstants.WSDL_ELEMENT",
+        ProxyHelper.getString(namespace),
+        ProxyHelper.getString(localName),
+        NUMBER_OF_ELEMENTS,
+        NUMBER_OF_ATTRIBUTES,
+        getClassName() + ".class",
+        getConnectionType(),
+        ProxyHelper.getString(NO_TEXT),
+        NO_BYTE_LENGTH, NO_BYTE_LENGTH, NO_BYTE_LENGTH,
+        ProxyHelper.getXmlString(NO_TEXT) };
 
-    // Prepare beginning of static block
-    StringBuffer staticBlock = new StringBuffer();
-    staticBlock.append("com.sap.aii.proxy.framework.core.BaseTypeDescriptor")
-        .append(" ");
-    staticBlock.append("descriptor").append(" = ").append(
-        "createNewBaseTypeDescriptor(");
-    staticBlock.append(type).append(", ");
-    staticBlock.append(ProxyHelper.getString(namespace)).append(", ");
-    staticBlock.append(ProxyHelper.getString(localName)).append(", ");
-    staticBlock.append(numberOfElements).append(", ");
-    staticBlock.append(numberOfAttributes).append(", ");
-    staticBlock.append(getClassName()).append(".class").append(", ");
-    staticBlock.append(getConnectionType()).append(", ");
-    staticBlock.append(ProxyHelper.getString(abapName)).append(", ");
-    staticBlock.append(bytelength1).append(", ");
-    staticBlock.append(bytelength2).append(", ");
-    staticBlock.append(bytelength4).append(", ");
-    staticBlock.append(ProxyHelper.getXmlString(xml)).append(")");
-    staticBlock.append(END_LINE);
+    StringBuffer block = new StringBuffer();
+    block.append(DESCRIPTOR_TYPE).append(" ").append(DESCRIPTOR);
+    block.append(" = createNewBaseTypeDescriptor(");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        block.append(", ");
+      }
+      block.append(arguments[i]);
+    }
+    block.append(")").append(END_LINE);
 
-    staticBlock.append(this.staticBlock);
+    block.append(STATIC_DESCRIPTOR).append(" = ").append(DESCRIPTOR);
+    block.append(END_LINE);
 
-    this.staticBlock = staticBlock;
+    return block.toString();
   }
 
   /**
-   * staticDescriptor is assigned by the static block that closeStaticBlock builds.
+   * staticDescriptor is assigned by the static block that buildDescriptorBlock builds.
    * staticGenerationInfo gets its initializer from ProxyHelper.getGenerationInfoInit.
    */
   private final void addStaticTypeAttributes() {
-    typeClass.addAttribute(new GenericAttribute("staticDescriptor",
-        "com.sap.aii.proxy.framework.core.BaseTypeDescriptor", PRIVATE, true,
-        true, null));
-    typeClass.addAttribute(new GenericAttribute("staticGenerationInfo",
-        "com.sap.aii.proxy.framework.core.GenerationInfo", PRIVATE, true, true,
+    typeClass.addAttribute(new GenericAttribute(STATIC_DESCRIPTOR,
+        DESCRIPTOR_TYPE, PRIVATE, true, true, null));
+    typeClass.addAttribute(new GenericAttribute(STATIC_GENERATION_INFO,
+        GENERATION_INFO_TYPE, PRIVATE, true, true,
         ProxyHelper.getGenerationInfoInit()));
   }
 
@@ -146,14 +148,12 @@
    */
   private final void addTypeConstructor() {
     GenericConstructor constructor = new GenericConstructor(typeClass.getName());
-    constructor.addImport("descriptor",
-        "com.sap.aii.proxy.framework.core.BaseTypeDescriptor");
-    constructor.addImport("staticGenerationInfo",
-        "com.sap.aii.proxy.framework.core.GenerationInfo");
+    constructor.addImport(DESCRIPTOR, DESCRIPTOR_TYPE);
+    constructor.addImport(STATIC_GENERATION_INFO, GENERATION_INFO_TYPE);
     constructor.addImport("connectionType", "int");
     constructor.setAccessLevel(PROTECTED);
-    constructor
-        .addImplementation("super(descriptor, staticGenerationInfo, connectionType);");
+    constructor.addImplementation("super(" + DESCRIPTOR + ", "
+        + STATIC_GENERATION_INFO + ", connectionType);");
 
     typeClass.addConstructor(constructor);
   }
